When an impression request fails, the caller always gets code -1 with "Request failed", whether the URL was bad, the network dropped or the server sent malformed JSON. An empty 200 body can even reach onImpression as null. Failures should be reported distinctly and never as a null impression.

fetchAd sends every local failure except a missing network through callback.onError(-1, "Request failed"). The MalformedURLException, IOException and catch-all Exception branches each log the exception and then send that same text. A caller, or whoever reads its error reporting, cannot tell a bad query string from a dropped connection or a response Gson could not parse. A malformed body surfaces as Gson's JsonSyntaxException, a RuntimeException, so today it lands in the catch-all branch.

A worse case is an empty 200 body. Gson's fromJson returns null for an empty document rather than throwing, so detail is null. If the request is rewarded, markRewarded throws a NullPointerException, which becomes "Request failed". If it is not rewarded and the step type is not Interstitial, the && short-circuits before detail is touched, and callback.onImpression(null) runs as though the request succeeded. The listener then probably fails later, far from the cause. So for a Banner request with rewarded false and an empty body, the present lines deliver onImpression(null). With the change, that request gets onError(-1, "Empty response") and returns early. The finally block still disconnects the connection.

For the catch chain I keep code -1 for every local failure, because the class comment promises that, and callers may treat -1 as the local-failure signal. Only the message text becomes specific: "Invalid request URL", "Invalid response" for JsonSyntaxException, and "Network error" for IOException. I use fixed strings instead of appending ex.getMessage(), because many IOExceptions carry a null message, including the one thrown here when getInputStream returns null. That one is reported as "Network error", which fits a missing stream well enough. JsonSyntaxException is caught before IOException; it is unchecked and unrelated to IOException, so the order is only for readability. JsonIOException, which Gson throws when reading the stream fails, still falls through to "Request failed". The catch-all keeps that text for anything unexpected, such as a missing step "0" or an empty file list. JsonSyntaxException needs a new import from Gson, which the file already uses.

Tests should cover three cases. An empty 200 body gives onError(-1, "Empty response") and never onImpression. A non-JSON body gives onError(-1, "Invalid response"). A non-200 reply still reports its HTTP status code and message, unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,12 @@
 			// Gson maps the response body straight onto ImpressionDetail.
 			final ImpressionDetail detail = gson.fromJson(new InputStreamReader(responseStream), ImpressionDetail.class);
 
+			// Gson returns null for an empty body instead of throwing; never hand a null impression on.
+			if (detail == null) {
+				callback.onError(-1, "Empty response");
+				return;
+			}
+
 			// The rewarded flag is stored on the detail so that click tracking can later read it
 			// back through isRewarded.
 			if (rewarded) {
@@ -99,10 +106,13 @@
 
 		} catch (MalformedURLException ex) {
 			MagnetLog.logException(ex);
-			callback.onError(-1, "Request failed");
+			callback.onError(-1, "Invalid request URL");
+		} catch (JsonSyntaxException ex) {
+			MagnetLog.logException(ex);
+			callback.onError(-1, "Invalid response");
 		} catch (IOException ex) {
 			MagnetLog.logException(ex);
-			callback.onError(-1, "Request failed");
+			callback.onError(-1, "Network error");
 		} catch (Exception ex) {
 			MagnetLog.logException(ex);
 			callback.onError(-1, "Request failed");
